The card stack switches swiping on when it joins a window but never switches it off. Once the list leaves the window, or the list is given another layout manager, the swipe helper stays attached and the manager keeps holding the list.

The adapter that the swipe handling caches on the first swipe is also never dropped. After the list gets a new adapter, a swipe removes data from the old adapter while the new one redraws unchanged, so the swiped card comes back.

Detach and adapter changes should release all of this, so that swipes always act on the current list and adapter.

Today the manager has one lifecycle hook that does real work. `onAttachedToWindow` stores the RecyclerView in `recyclerView` and calls `itemTouchHelper.attachToRecyclerView(recyclerView)`. The two-argument `onDetachedFromWindow` only forwards to the one-argument overload, and the default RecyclerView implementation already does that, so the override adds nothing. Nothing ever undoes the attach.

The helper registers touch handling and an item decoration on the list, and it stays registered for as long as the manager lives. The manager keeps its `recyclerView` reference the whole time as well. RecyclerView probably also sends this detach callback when `setLayoutManager` replaces the manager on a list that is attached. If so, a list switched to another layout manager keeps a swipe helper that belongs to a manager it no longer uses. Swiping a child there would still run `CardSwipeCallback`, which removes data and notifies the adapter.

The second weakness comes from how the callback finds its data. When `manager.swipeCallback` is null, the callback fills it once with `(MultiItemBindingAdapter) manager.recyclerView.getAdapter()` and reuses that value from then on. It calls `manager.swipeCallback.data.remove(position)` on the cached adapter, but `notifyDataSetChanged()` on whatever adapter the list has at that moment. The manager never clears the cached field, so after an adapter swap the two point at different objects.

Here is an example. Adapter A holds five cards and one swipe caches A. The screen then calls `setAdapter` with adapter B, which holds three cards. On the next swipe of the front card at position 0, the callback removes A's first item, which is no longer on screen. B is notified but its data has not changed. The relayout in `onLayoutChildren` then fetches position 0 of B again and draws it on top. The user sees the swiped card return, and A quietly loses an item.

With the fix, `onAdapterChanged` resets `swipeCallback` to null. On the next swipe the callback takes the null branch and reads B from the list. It removes B's first card, and the stack relays out with two cards: position 1 at `scaleFactor` behind, and the new front at full size.

I reset the field instead of assigning `newAdapter` to it directly. The callback already contains the lookup and its cast to `MultiItemBindingAdapter`, and copying that cast here would add a second place to keep in step. A null field also copes with a new adapter of some other type, or with no adapter at all: nothing is touched until a swipe actually happens, which matches today's lazy behaviour. RecyclerView probably recycles the old adapter's views itself before it calls `onAdapterChanged`, so the manager does not need to remove views there. The next layout pass already scraps and rebuilds the stack.

For detaching, `onDetachedFromWindow` first calls the super method, so anything that relied on the one-argument overload still gets it. It then calls `itemTouchHelper.attachToRecyclerView(null)`, which makes the helper drop its touch handling, decoration and any recover animation on the list. Finally it sets `recyclerView` and `swipeCallback` to null. After that the manager holds nothing that ties it to a list that has gone. The callback uses `manager.recyclerView` only inside a swipe, and a swipe cannot start without the helper, so clearing the field cannot strike the callback in the middle of its work.

I considered detaching only in `onAdapterChanged`, or adding a public release method that screens would have to call. The first misses window detach and layout manager swaps. The second moves the burden to every caller, and the fragment that sets up the card stack would have to remember to call it. The window callbacks already mark exactly the span in which swiping makes sense, and the attach half is built on them today, so pairing the detach half with them keeps the design symmetric.

Attach and detach can happen more than once: fragments and pagers detach and reattach their views. After a detach both fields are null. The following `onAttachedToWindow` stores the list again and attaches the helper again, so swiping comes back without any help from the caller. The swipe listener set through `setSwipeListener` is deliberately kept across a detach. It is configuration from the screen, not a link to the list, and dropping it would silently disable the veto when the list returns.

I also make attach itself more careful. If the manager is attached to a list other than the one it holds, which should not happen when every attach is paired with a detach, the cached adapter belongs to the old list and is cleared before the new list is stored. `ItemTouchHelper.attachToRecyclerView` probably already lets go of a previous list when given a new one, so the helper needs nothing extra there. The attach also calls the super method now, which costs nothing and keeps the override well-behaved.

Callers see no change in signatures. `recyclerView`, `swipeCallback`, `swipeListener`, `itemTouchHelper` and the static fields all keep their names and types. The only behaviour a caller can notice is the intended one: swipes stop acting on a detached or re-managed list, and they act on the current adapter after a swap. The header comment says the helper is attached when the manager is attached to its window. I extend it to say when the helper is released again, and I add short comments on the two fields that now get cleared.

A test should cover several cases. First, swipe once, set a new adapter, swipe again, and check that the second swipe shrinks the new adapter's data while the old adapter stays as it was after the first swipe. Second, detach the list and check that the manager's `recyclerView` is null and that touch events no longer reach the callback. Third, replace the layout manager on an attached list and check the same two things. Fourth, reattach and check that swiping works again with the previously set listener still consulted.

@@ -2,7 +2,10 @@
  * Stacks RecyclerView items as centered cards: onLayoutChildren lays out at most visibleCount
  * items, back card first so position 0 is drawn on top, and shrinks every card behind the front
  * one to scaleFactor. Swiping goes through an ItemTouchHelper built on CardSwipeCallback, attached
- * to the RecyclerView when this manager is attached to its window.
+ * to the RecyclerView when this manager is attached to its window and released again when it is
+ * detached, which also drops the references to the RecyclerView and to the cached adapter. The
+ * cached adapter is dropped as well whenever the RecyclerView gets a new adapter, so the next
+ * swipe looks the current one up instead of removing data from an adapter no longer shown.
  */
 package com.welviren.dating.component;
 
@@ -26,9 +29,16 @@
 
     public final ItemTouchHelper.Callback callback = new CardSwipeCallback(this, 0, 12);
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+    /**
+     * The RecyclerView this manager is attached to, or null while it is not attached to a window.
+     */
     public RecyclerView recyclerView;
     public static float swipeRotation = 17f;
     public OnCardSwipeListener swipeListener;
+    /**
+     * Adapter cached by the swipe callback on the first swipe; reset to null on detach and
+     * whenever the adapter changes so that it is looked up again.
+     */
     public MultiItemBindingAdapter swipeCallback;
 
     public float getSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,13 +52,30 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        if (recyclerView != null && recyclerView != view) {
+            // A cached adapter of another list must not receive this list's swipes.
+            swipeCallback = null;
+        }
         this.recyclerView = view;
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-        onDetachedFromWindow(view);
+        super.onDetachedFromWindow(view, recycler);
+        // Stop handling swipes on the list and let go of it; attaching again restores both.
+        itemTouchHelper.attachToRecyclerView(null);
+        recyclerView = null;
+        swipeCallback = null;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The swipe callback caches the adapter on the first swipe. Forget it so the next swipe
+        // removes data from the new adapter rather than from the one that was replaced.
+        swipeCallback = null;
     }
 
     @Override
